When someone selects more than 15 recommended people and taps send, some requests can silently never go out. A reply to an early group wipes the ids still waiting for later groups, and the resulting failure is swallowed, so nobody learns of it. Every selected person should be asked exactly once per tap, in groups of at most 15 as today, however quickly replies arrive. Each tap should cover only the current selection, without leftovers from an earlier one. An error while handing over a large selection should surface, as it already does for a small one.

The send button collects user ids from the selection into `pendingIds`, one list that belongs to the fragment, and then hands them to `ServiceProvider.addFriends`. With more than 15 ids it cuts the list into slices, and with 15 or fewer it passes the list itself. In all three calls the response callback does the same thing: it clears `pendingIds`. That is the root of the trouble, because the list being cleared is the same one the loop is still cutting slices from.

The present comments show awareness of half of this. Each slice is copied into a new `ArrayList` because `subList` is only a view and the list gets cleared by each callback. The copy protects a batch that has already been cut. It does nothing for the batches still to be cut, since `start` and `batchCount` are worked out from the size the list had before any reply came in.

Take 37 selected ids. The remainder is 7 and `batchCount` is 3, so the intended slices are [0,15), [15,30) and [30,37). The first goes out. If its reply arrives before the second pass of the loop, `pendingIds` is empty, `subList(15, 30)` throws an `IndexOutOfBoundsException`, and the surrounding `catch` turns it into an `errorLog` string that is built and then goes nowhere. Fifteen people are asked and 22 are not, with no sign of it.

How often that happens depends on timing. Replies probably come back on a network thread, in which case the loop usually wins, but an error answered immediately, for instance with no connection, could call back early enough to break it. If that guess about threads is right, there is also a plain data race, because an `ArrayList` would be cleared on one thread while being sliced on another. I don't need to settle which thread it is to see that the design relies on luck.

A second consequence concerns what remains in the list. Nothing empties `pendingIds` when the button is tapped; only a reply does. If a request never gets an answer and the button is used again, the old ids are still there and go out together with the new ones. The opposite can happen too: a late reply to an earlier tap can clear ids that a new tap has just collected. A tap ought to mean the current selection and nothing else.

So the fix is about ownership. `pendingIds` should be the working list of a single tap, emptied at the start of the tap, filled by the collection loop, and never touched by a reply. Each request should own its ids. Once that holds, replies have nothing to tidy up, and their order or speed stops mattering.

I cut all the batches before sending the first one. A loop that cuts and sends alternately would also be safe once the callbacks stop clearing, but splitting first makes the property obvious: by the time anything can answer, every slice already exists as its own list. It also leaves a small static function that takes a list and returns lists, which can be understood and tested without the network service.

There are two nearer alternatives in the code. One is to have each callback remove only its own ids. That keeps `pendingIds` as a record of unanswered requests, but nothing in the send path needs such a record, and it would need locking if replies arrive off the main thread. The other is to keep the clearing and take one snapshot before the loop. That fixes the slices but leaves the problem between taps, where a late reply can empty a freshly collected list. Taking the list away from the callbacks settles both.

The splitting itself becomes simpler. Instead of a remainder, a ceiling division and a `lastPartial` flag choosing between two nearly identical calls, the start moves forward by 15 and the end is the smaller of `start + 15` and the size. With 37 ids that gives [0,15), [15,30) and [30,37), the same slices as intended today. With 30 it gives two full slices and no empty third one, because the loop stops when the start reaches the size.

The small case needs no path of its own. Fifteen ids give one slice, [0,15), and four ids give [0,4), so the number of requests and the ids in them match what the single call sends now. The one difference is that `addFriends` receives a copy instead of `pendingIds` itself. That matters, because a request still holding the shared list would see its contents vanish when the next tap empties it. An empty list yields no batches, and the `isEmpty` check around the call stays in place anyway.

The `try` and `catch` around the large case go away with the code that needed them. They most plausibly hide the slicing failure, and that can no longer arise. Keeping them would still swallow anything `addFriends` itself throws for large selections, while the branch for 15 or fewer lets the same exception through. I prefer one behaviour for both, and the visible one. It is a deliberate change: an exception thrown while handing over a large selection now propagates out of the click handler.

I still pass a real `INetResponse` with an empty body instead of null. Whether `addFriends` tolerates a null callback would have to be checked, and there is no gain in finding out here. The limit of 15 gets a name, since it now governs both the step and the upper bound and those two must agree. The field `pendingIds` keeps its name, type and visibility, because other classes in the package may refer to it. Its comment has to change, as it says every reply clears the whole list, and the class comment should say that the batches are independent.

Nothing changes for whoever opens this screen. `RecommendFriendFragment` refers to it only by class, through `newBuilder(RecommendGroupsFragment.class)`, and neither the class name nor any constructor is involved. The server sees the same kind of request as before, still with no more than 15 ids each; the difference is that all of them are actually issued.

A test should pin down the sizes around the limit: 0, 1, 15, 16, 30 and 37 ids should give 0, 1, 1, 2, 2 and 3 batches, and joining the batches should reproduce the input in order. The case that matters most is a stand-in for the service that calls `onResponse` immediately, inside `addFriends`. With 37 selected people, today's code sends one batch under that condition and the new code sends three. A further case should leave the first tap unanswered, select different people and tap again, and check that only the new ids go out.

@@ -6,7 +6,8 @@
  * displayItems with a parallel checkStates list. Row taps change an item's checked flag, its
  * selectedItems membership and its checkStates entry together, and updateCountBadge shows the
  * count in the title bar. The title-bar button turns flag-20 selections into user ids and posts
- * them in batches of at most 15 before leaving through enterDesktop.
+ * them in independent batches of at most 15 before leaving through enterDesktop; a reply to one
+ * batch never affects another.
  */
 package com.meltavex.mini.android.loginfree.register;
 
@@ -47,6 +48,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendGroupsFragment extends BaseGetSchoolFragment {
+   /**
+    * Largest number of user ids sent in one addFriends request.
+    */
+   private static final int MAX_IDS_PER_REQUEST = 15;
    private TextView titleTextView;
    private TextView sendTextView;
    private TextView countTextView;
@@ -68,8 +73,8 @@
     */
    ArrayList checkStates = new ArrayList();
    /**
-    * User ids collected when the send button is tapped; every addFriends response callback clears
-    * the whole list.
+    * User ids collected by the latest tap on the send button. The list is emptied and refilled at
+    * the start of each tap; requests get copies of its contents and their replies never touch it.
     */
    final ArrayList pendingIds = new ArrayList();
    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -185,6 +190,37 @@
       return list;
    }
 
+   private static ArrayList splitIntoBatches(ArrayList userIds) {
+      // Returns consecutive slices of at most MAX_IDS_PER_REQUEST ids, in order. For example, 37
+      // ids give [0,15), [15,30) and [30,37), 30 ids give two full slices and an empty list gives
+      // none. Each slice is a copy, so it stays intact when userIds changes later.
+      ArrayList batches = new ArrayList();
+
+      for(int start = 0; start < userIds.size(); start += MAX_IDS_PER_REQUEST) {
+         int end = Math.min(start + MAX_IDS_PER_REQUEST, userIds.size());
+         batches.add(new ArrayList(userIds.subList(start, end)));
+      }
+
+      return batches;
+   }
+
+   private void sendPendingRequests() {
+      // Every batch is cut before the first request goes out, so a quick reply cannot disturb the
+      // batches that are still waiting to be sent.
+      Iterator iterator = splitIntoBatches(this.pendingIds).iterator();
+
+      while(iterator.hasNext()) {
+         ServiceProvider.addFriends((ArrayList)iterator.next(), new INetResponse() {
+            @Override
+            public final void onResponse(INetRequest request, JsonValue value) {
+               // Nothing to tidy up: the request owns its ids, and pendingIds belongs to the
+               // click handler.
+            }
+         }, null);
+      }
+
+   }
+
    final void updateCountBadge() {
       // Counts the true entries in checkStates: for example, [false, true, false, true] gives 2,
       // which is shown in the badge, while a count of 0 hides the badge with its text reset to
@@ -323,6 +359,9 @@
             RecommendGroupsFragment.this.finishRegistration();
             if(RecommendGroupsFragment.this.selectedItems != null && RecommendGroupsFragment.this.selectedItems.size() > 0) {
                int index;
+               // Start from an empty list so that only the current selection is sent, even if an
+               // earlier tap was never answered.
+               RecommendGroupsFragment.this.pendingIds.clear();
                for(index = 0; index < RecommendGroupsFragment.this.selectedItems.size(); ++index) {
                   // Only flag-20 items contribute ids; flag-10 and other items are skipped. Each
                   // userId is narrowed to int.
@@ -335,69 +374,7 @@
                }
 
                if(!RecommendGroupsFragment.this.pendingIds.isEmpty()) {
-                  // requests are sent in batches of at most 15 ids
-                  if(RecommendGroupsFragment.this.pendingIds.size() > 15) {
-                     try {
-                        // The batch count is the ceiling of size / 15. For example, 37 ids give
-                        // remainder 7 and three batches covering [0,15), [15,30) and [30,37),
-                        // while 30 ids give two full batches.
-                        int remainder = RecommendGroupsFragment.this.pendingIds.size() % 15;
-                        int batchCount;
-                        if(remainder == 0) {
-                           batchCount = RecommendGroupsFragment.this.pendingIds.size() / 15;
-                        } else {
-                           batchCount = 1 + RecommendGroupsFragment.this.pendingIds.size() / 15;
-                        }
-
-                        StringBuilder sizeLog = new StringBuilder();
-                        sizeLog.append("size ");
-                        sizeLog.append(batchCount);
-
-                        for(int batch = 0; batch < batchCount; ++batch) {
-                           int start = batch * 15;
-                           boolean lastPartial;
-                           // Only the last batch, and only when the size is not a multiple of 15,
-                           // takes the shorter remainder slice.
-                           if(batchCount == batch + 1 && remainder != 0) {
-                              lastPartial = true;
-                           } else {
-                              lastPartial = false;
-                           }
-
-                           if(lastPartial) {
-                              // Each slice is copied into a new list because subList is only a
-                              // view of pendingIds, and that list is cleared by each response
-                              // callback.
-                              ServiceProvider.addFriends(new ArrayList(RecommendGroupsFragment.this.pendingIds.subList(start, start + remainder)), new INetResponse() {
-                                 @Override
-                                 public final void onResponse(INetRequest request, JsonValue value) {
-                                    RecommendGroupsFragment.this.pendingIds.clear();
-                                 }
-                              }, null);
-                           } else {
-                              ServiceProvider.addFriends(new ArrayList(RecommendGroupsFragment.this.pendingIds.subList(start, start + 15)), new INetResponse() {
-                                 @Override
-                                 public final void onResponse(INetRequest request, JsonValue value) {
-                                    RecommendGroupsFragment.this.pendingIds.clear();
-                                 }
-                              }, null);
-                           }
-                        }
-                     } catch (Exception e) {
-                        StringBuilder errorLog = new StringBuilder();
-                        errorLog.append("error ");
-                        errorLog.append(e);
-                     }
-                  } else {
-                     // Fifteen or fewer ids go out in a single request that is given pendingIds
-                     // itself.
-                     ServiceProvider.addFriends(RecommendGroupsFragment.this.pendingIds, new INetResponse() {
-                        @Override
-                        public final void onResponse(INetRequest request, JsonValue value) {
-                           RecommendGroupsFragment.this.pendingIds.clear();
-                        }
-                     }, null);
-                  }
+                  RecommendGroupsFragment.this.sendPendingRequests();
                }
 
                // After the collection loop, index equals selectedItems.size(), so this branch runs
